The offer description sheet cannot show HTML that uses relative links or images, because the text is always loaded with no base address to resolve them against. An offer whose markup refers to a picture by path alone shows a broken image, and its relative links lead nowhere.

Callers should be able to give an optional base URL along with the description, whether they use newInstance, setDescription, or fill the arguments bundle themselves, for which the key should be available through getBaseUrlKey. A blank base URL counts as none. Existing calls that pass only the description must behave exactly as they do now.

The sheet hands its text to the WebView through loadDataWithBaseURL, and the first argument of that call is a literal null. The platform treats a null base as about:blank, so anything in the markup that is not an absolute address has nothing to resolve against. The comment beside the call already says so. Absolute links and inline content are fine; only relative references suffer, and no caller can do anything about it, because neither newInstance nor setDescription accepts more than the text.

What is needed is a second, optional piece of data that travels with the description. I do not want a fixed address inside the fragment: the sheet has no knowledge of where a given offer's markup came from, and a wrong base would silently turn relative paths into requests to the wrong place. Rewriting relative paths in the HTML before loading is another route, but it means parsing markup by hand to do what the WebView already does when it is given a proper base. So the value comes from the caller and goes straight into the argument that is null today.

The design question is how the base relates to the text. A separate setter would let the two drift apart: someone could replace the description and leave the previous base in force, and the new markup would then resolve against an address that belongs to the old one. I prefer to make the base a second parameter of setDescription, defaulting to null, so that each call sets both. A call with only the text therefore also clears any earlier base, which is the safe reading, and the documentation of the method should say so.

The arguments path follows from that. onCreate calls setDescription only when the bundle holds a non-blank description, and it can pass the base from the same bundle in that same call. If the bundle's description is blank, the whole call is skipped, so a base in that bundle is ignored and whatever was set earlier through setDescription stays, text and base together. If the bundle has a description but no base, getString returns null and the load runs without a base. Since the keys have a public accessor for the description already, I give the base URL key one in the same style, for code that fills the bundle without newInstance.

Take a description of `<img src="images/offer.png">`. Under the present code newInstance stores it, onCreate copies it, and the load runs with a null base, so the image path has nothing to attach to and the picture is missing. With the new parameter and an https directory address ending in a slash, the same text loads with that address as its base, and the WebView requests images/offer.png beneath it. If the caller passes "   " as the base, it is reduced to null when it is stored, and the load is the same as today's.

Compatibility matters because BaseInteractorFragment calls newInstance with the description alone. A default of null keeps that call compiling, and it ends in the same load as now. Both functions also get JvmOverloads, so Java code, if there is any, still finds the one-argument forms; newInstance is already JvmStatic, which suggests Java callers were at least considered.

Timing does not change. A value set after onViewCreated still waits until the view is created again, and that now holds for the base as well as the text. A null description still loads nothing, whatever the base is. The last argument of the load, the history URL, stays null, since this is about resolving references and not about navigation.

A test should pin down that newInstance with only a text yields a null base, that a base given there reaches the load call unchanged, and that a blank one arrives as null. It should also call setDescription first with a base and then without, and check that the second call leaves none behind.

@@ -22,6 +22,11 @@
 class OfferDescriptionFragment : BaseBottomSheetDialogFragment() {
 
     private var description: String? = null
+    /**
+     * Address that relative links and resources in the description resolve against, or null when
+     * there is none. Always set together with the description.
+     */
+    private var baseUrl: String? = null
     private var binding: FragmentOfferDescriptionBinding? = null
     /**
      * Emptied by clearViews each time the view is destroyed.
@@ -35,7 +40,8 @@
         arguments?.let { bundle ->
             if(bundle.containsKey(descriptionKey) && !bundle.getString(descriptionKey).isNullOrBlank()){
                 // Only a non-blank argument overrides a value set earlier through setDescription.
-                this.setDescription(bundle.getString(descriptionKey))
+                // The base URL belongs to the text, so it is replaced along with it.
+                this.setDescription(bundle.getString(descriptionKey), bundle.getString(baseUrlKey))
             }
         }
     }
@@ -59,31 +65,51 @@
         description?.let {
             Logger.d("qwe Loading data to offer description")
             // With a null base URL, relative links and resources in the HTML do not resolve.
-            binding?.webView?.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null)
+            binding?.webView?.loadDataWithBaseURL(baseUrl, it, "text/html", "UTF-8", null)
         }
     }
 
     /**
      * A value set after onViewCreated is not shown until the view is created again.
+     *
+     * @param baseUrl address that relative links and resources in the description resolve against.
+     * Null or blank means none, so a call that leaves it out also drops a base URL set earlier.
      */
-    fun setDescription(description: String?) {
+    @JvmOverloads
+    fun setDescription(description: String?, baseUrl: String? = null) {
         this.description = description
+        this.baseUrl = baseUrl?.takeIf { it.isNotBlank() }
     }
 
     companion object {
 
         private const val descriptionKey = "DESCRIPTION_DATA"
+        private const val baseUrlKey = "BASE_URL_DATA"
 
         fun getDescriptionKey(): String {
             return descriptionKey
         }
 
+        /**
+         * Key of the optional base URL. It is read only when the bundle has a non-blank description.
+         */
+        fun getBaseUrlKey(): String {
+            return baseUrlKey
+        }
+
+        /**
+         * @param data HTML text of the description.
+         * @param baseUrl address that relative links and resources in the text resolve against, or
+         * null when it has none.
+         */
         @JvmStatic
-        fun newInstance(data: String): OfferDescriptionFragment {
+        @JvmOverloads
+        fun newInstance(data: String, baseUrl: String? = null): OfferDescriptionFragment {
 
             val fragment = OfferDescriptionFragment()
             val bundle = Bundle()
             bundle.putString(getDescriptionKey(), data)
+            bundle.putString(getBaseUrlKey(), baseUrl)
             fragment.arguments = bundle
             return fragment
         }
